When a second request is started before the first one has answered, or when the pending request is cancelled, results still go to the wrong place. The earlier task reads whichever callback was stored last. A late answer can therefore reach the newer caller, sometimes twice. A cancelled request can still pop a toast and call back.

Each request should report only to the callback it was started with. Once a request is superseded or cancelled, it should stay silent. A caller that passes no callback should not crash on success either.

Today getAddCodeAuto first copies its actionCallBack argument into the callBack field, then calls cancelTask, then builds a new LoginTask. The anonymous RequestCallBack inside that task never uses the argument. Its onResponse reads the field, both in the success branch (callBack.onActionResult(1, ...)) and in the failure branch (the guarded callBack.onActionResult(2, null)). The field always holds the callback of the most recent call, so every task answers to the most recent caller. It does not matter which task it is.

The existing comment already says an older task left running would deliver its response to the callback just stored. The code then relies on cancelTask to prevent that. cancelTask only calls task.cancelRequest() when the task is not FINISHED. Whether a cancelled LoginTask still reaches onResponse depends on LoginTask. A cancelled request probably still completes or reports a failure state in some paths, for example when the network call cannot be interrupted. Nothing in this class checks for it.

So the cancel is a best-effort request, and this class trusts it completely. If the old task does report, its toast appears on screen and its result goes to the new caller. The new caller gets a second, unrelated answer as well.

Take two calls on the same instance. Call A passes cbA, and before A answers, call B passes cbB. If A still delivers state 1 with an audit-days value of 7, the present code calls cbB.onActionResult(1, 7). Later B's own answer reaches cbB too. cbB hears twice and cannot tell which answer is its own.

Now a caller invokes cancelTask and starts nothing else, and A later reports a failure with an empty errorString. Today the user sees the load-fail toast and cbA receives (2, null), even though the caller said it no longer wanted the result.

I want two properties. A task reports only to the callback its own call received. A task reports only while it is still the latest request that has not been cancelled. Capturing the argument alone would fix the wrong-recipient half: onResponse would use actionCallBack, which is already final, instead of the field. It would not stop a superseded or cancelled task from toasting and calling back.

Nulling the callBack field in cancelTask would silence cancelled tasks, but only by accident. A new call immediately stores a fresh callback, so the old task would speak again. Comparing task references is awkward too, because the task field is assigned after the anonymous class is built.

A plain request counter handles all of this. I add a private int currentRequestId. cancelTask increments it before it does anything else. getAddCodeAuto already calls cancelTask before building the new task, so the new request then takes the current value into a final local requestId. The first thing onResponse does is compare requestId with currentRequestId. On a mismatch it returns before the toast and before any callback.

Because getAddCodeAuto always goes through cancelTask, one increment point covers both "superseded by a new call" and "cancelled by the caller". I keep the existing cancelTask() call and its place, and rewrite its comment. The old text said only that the cancel kept one request per instance, and that an older task left running would reach the callback just stored. That is no longer how it works, so the comment has to go.

With the counter in place, the callBack field has no job left. It is private, so nothing outside the class can depend on it, and I drop it. Both branches of onResponse use the captured actionCallBack.

The success branch currently calls the callback with no null check, while the failure branch checks. I give both branches the same check on actionCallBack. A caller passing null for a fire-and-forget request used to crash on success and now simply gets nothing. That difference is visible to callers, and the getAddCodeAuto javadoc will say that null is allowed for both outcomes.

Running the examples again under the new lines, starting from a fresh instance where currentRequestId is 0: call A goes through cancelTask, which moves the counter to 1, and A takes requestId 1. Call B moves it to 2 and takes 2. If A still answers with state 1 and 7, then 1 is not 2, and nothing is shown or called. B's answer matches 2 and reaches cbB, the only callback it ever reaches.

In the second example, A takes 1 and the caller's cancelTask moves the counter to 2. A's late failure with an empty errorString is dropped, so there is no load-fail toast and cbA is not called.

A call that runs alone behaves exactly as before. Its numbers match, state 1 casts the ResultWrapper<AddCodeAuto> and reports (1, auditDays). Any other state shows errorString, or the localized load-fail text when errorString is empty, and reports (2, null).

Some edge cases need care. Calling cancelTask when task is still null, or when it has FINISHED, now still moves the counter on. That is harmless, because no live task holds the old number. A finished task has already reported, and nothing re-enters its onResponse.

The counter is an int, and wrapping would need billions of calls on one instance, which does not matter here. I leave the counter as a plain field rather than volatile or atomic. getAddCodeAuto and cancelTask are probably called from the main thread. onResponse is probably delivered there too, as LoginTask is an AsyncTask and its post-execute callbacks run on the UI thread. All reads and writes then happen on one thread. That assumption still has to be checked against LoginTask. If it does not hold, the counter would need to become an atomic type.

The executor choice, doInBackground with its ApiException2 wrapping, the toast texts and the result codes 1 and 2 all stay as they are. The header comment at the top of the file describes the field-reading behaviour and calls it a property of the class. I rewrite it to describe per-call delivery and the dropping of stale responses. The comments on the new currentRequestId field, cancelTask and getAddCodeAuto also get updated wording.

A test should use a LoginTask stand-in whose onResponse can be triggered by hand. It should start two requests with different recording callbacks and deliver the first one's response after the second has started. It should then assert that the first callback and the second callback each saw nothing from it. Delivering the second response should reach only the second callback. A separate case should cancel a single request, deliver a failure, and assert that neither a callback nor a toast follows. A third case should pass a null callback, deliver state 1, and assert there is no exception.

@@ -1,10 +1,11 @@
 /*
  * Sends a request for the given account name in the background and passes the audit days from the
- * response to the caller's callback. getAddCodeAuto stores the callback in a field and cancels any
- * unfinished earlier task. It then builds a LoginTask whose doInBackground calls
+ * response to the caller's callback. getAddCodeAuto cancels any unfinished earlier task, which
+ * also retires that task's request number. It then builds a LoginTask whose doInBackground calls
  * ServerApi.requestCancellation and whose onResponse reports result 1 with the audit days, or
- * shows a toast and reports result 2 with null. Because onResponse reads the field rather than the
- * argument, a response is delivered to whichever callback the latest call stored.
+ * shows a toast and reports result 2 with null. Each task reports to the callback passed with its
+ * own call, and only while its request number is still the current one; a response from a
+ * superseded or cancelled request is dropped with no toast and no callback.
  */
 package com.galroren.layout.control2;
 
@@ -38,9 +39,19 @@
      * replacement starts; null until the first call.
      */
     private LoginTask task;
-    private ActionCallBack callBack;
+    /**
+     * Number of the only request still allowed to report. cancelTask moves it on, and every
+     * getAddCodeAuto goes through cancelTask, so each task compares the number it took at start
+     * with this one before it shows a toast or calls back.
+     */
+    private int currentRequestId;
 
+    /**
+     * Stops the latest request. Whatever that request still delivers afterwards is ignored, so a
+     * cancel is followed by neither a toast nor a callback.
+     */
     public void cancelTask() {
+        currentRequestId++;
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.cancelRequest();
         }
@@ -52,14 +63,17 @@
 
     /**
      * 提交请求，成功时回调审核天数
+     * <p>
+     * The outcome goes to actionCallBack, the callback of this call, and only if neither another
+     * getAddCodeAuto nor cancelTask has come after it. actionCallBack may be null for both
+     * outcomes.
      * */
     public void getAddCodeAuto(final ActionCallBack actionCallBack, final String accountName) {
-        callBack = actionCallBack;
-
-        // Cancelling before task is replaced keeps one request per instance. An older task left
-        // running would also deliver its response to the callback just stored, since onResponse
-        // reads the field.
+        // Cancelling before task is replaced keeps one request per instance and retires the
+        // number of the older request, so anything it still delivers is dropped. This request
+        // then owns the number cancelTask has just moved to.
         cancelTask();
+        final int requestId = currentRequestId;
 
         task = new LoginTask(mContext, new RequestCallBack() {
             @Override
@@ -84,12 +98,19 @@
 
             @Override
             public void onResponse(int state, String errorString, Object result) {
+                // A response from a request that was superseded by a later call or cancelled is
+                // dropped here, before any toast, so only the latest live request is heard.
+                if (requestId != currentRequestId) {
+                    return;
+                }
                 // State 1 is the only branch that casts result, and the cast type must match the
                 // TypeToken given to requestCancellation; every other state is handled as a
                 // failure.
                 if (state == 1) {
                     ResultWrapper<AddCodeAuto> bean = (ResultWrapper<AddCodeAuto>) result;
-                    callBack.onActionResult(1, bean.getData().getAuditDays());
+                    if (actionCallBack != null) {
+                        actionCallBack.onActionResult(1, bean.getData().getAuditDays());
+                    }
                 } else {
                     // 失败
                     if (TextUtils.isEmpty(errorString)) {
@@ -100,8 +121,8 @@
                     } else {
                         ToastUtil2.showBottomToastWithDuration(mContext, errorString, Toast.LENGTH_SHORT);
                     }
-                    if (callBack != null) {
-                        callBack.onActionResult(2, null);
+                    if (actionCallBack != null) {
+                        actionCallBack.onActionResult(2, null);
                     }
                 }
             }
